The "EQ" label on the now-playing screen is clickable, but tapping it does nothing at all. Users expect it to bring up an equalizer for the music they are hearing. Tapping it should open the device's equalizer panel for the app's own playback. If the player has not started yet, or the device has no equalizer, the user should see a short message saying so instead of nothing happening. Quick double taps should not open the panel twice. The label should also look dimmed on devices where no equalizer is offered.

Today `onClick` has an `equalizerText` branch, but its body is only the comment "no action for the equalizer label". `bindViews` wires a click listener to the label, so it looks and behaves like a button, yet a tap falls into an empty branch. Every other control on the screen does something: the transport buttons broadcast `PlayerState` actions, and repeat and shuffle switch icons and then broadcast. The EQ label is the one gap, and it is plainly meant to do something.

Android already has a standard way to show an equalizer for one app's audio. You send an intent with `AudioEffect.ACTION_DISPLAY_AUDIO_EFFECT_CONTROL_PANEL` and attach the audio session id, the calling package and a content type. Whatever equalizer the device ships (the system one or an installed app) opens and applies its settings to that session only. This needs no new library. `android.media.audiofx.AudioEffect` is part of the platform SDK this activity already builds against, and `Toast` sits next to the widgets the file already imports. Writing an in-app equalizer with `Equalizer` effect objects would be far bigger than this screen calls for, and it would have to live alongside the service that owns the player. The system panel keeps this activity's role unchanged: it only hands work off, much as it hands transport commands to `PlayerState`.

The audio session must come from the player itself. `onResume` already reads `PlayerService.mediaPlayer` and calls `isPlaying()` on it, so it is probably the service's `MediaPlayer`, and `getAudioSessionId()` gives the session to attach. The comment in `onResume` already warns that `mediaPlayer` may not exist yet if the service has not started. So the new action checks for null first. In that case it shows a short Toast asking the user to start a song, and returns without sending an intent. It does not fall back to session 0. That is the global output mix, and tying the panel to it would apply the user's EQ to every app on the device.

The second failure case is a device where nothing answers the intent. Calling `startActivity` there would throw `ActivityNotFoundException`. So I resolve the intent against `getPackageManager()` first. If it does not resolve, a Toast says no equalizer is available. The launch itself uses `startActivityForResult` with a private request code, which is how the platform documents opening this panel. The result carries nothing this screen needs, so I add no `onActivityResult`.

I put the intent building in one small private helper that takes the session id. Both the click path and an availability check can then build the same intent. The availability check passes a dummy session of 0 only to ask whether any activity handles the action. The session value has no effect on resolution, and that intent is never started.

That check drives the dimming. In `onResume`, before the existing try block, the label's alpha is set to full when a panel resolves and to 0.4 when none does. Doing it in `onResume` rather than `onCreate` means it is re-evaluated each time the screen comes back. That covers a user returning from the panel, or installing or removing an equalizer app while away. `equalizerText` is assigned in `bindViews` during `onCreate`, so it is set before the first `onResume`. I dim the label rather than hide it or disable clicks, so a tap still produces the explanatory Toast and the user is not left guessing. `TextviewIos` is a view, so `setAlpha` works on it. Placing the call outside the try block keeps it independent of the `mediaPlayer` call that may throw there.

Double taps are the next edge case. Starting the panel takes a moment, and two fast taps would push two panel activities. The file already has a debounce: `lastClickTime`, with a strict "more than 400 ms since the last accepted action" test on the album, Done and back actions. I reuse it for the EQ tap instead of adding a second timestamp, so all the screen's navigation-like actions share one rhythm. That also means an album tap and an EQ tap within 400 ms of each other suppress one another, which is the right behaviour for two actions that both leave the current view. The Javadoc on `lastClickTime` lists the actions it debounces, so it must name the equalizer as well, or it becomes false. The seeding in `onCreate` still applies, so an EQ tap within 400 ms of creation is ignored like the others.

Here are two worked examples. First, the service is running, the player's session id is, say, 17, and an equalizer app is installed. Under the present lines the tap reaches the empty branch and nothing happens. Under the new lines, if more than 400 ms have passed since the last accepted action, an intent carrying session 17, this package's name and `CONTENT_TYPE_MUSIC` resolves and the panel opens. A second tap 300 ms later fails the `> 400` test and is dropped, and a tap at 401 ms would be accepted.

Second, the activity has just been created and `PlayerService.mediaPlayer` is still null. Under the present lines nothing happens. Under the new lines, a tap after the 400 ms window shows the "start a song" Toast and no intent is built. On a device with no equalizer, `onResume` leaves the label at alpha 0.4, and a tap with a live player shows the "no equalizer" Toast instead of crashing.

Nothing else changes for callers. The static view fields that `PlayerService` wraps in weak references keep their names and values. No broadcast action is added or altered, and the repeat and shuffle logic is untouched. The `equalizerText` field stays private. The file header describes which actions go out as broadcasts, so I add a clause saying the EQ label instead opens the system equalizer panel, which keeps that summary accurate.

A test should pin down four things. With a stubbed package manager that resolves the action and a non-null player, a tap starts an activity whose intent has action `ACTION_DISPLAY_AUDIO_EFFECT_CONTROL_PANEL` and whose `EXTRA_AUDIO_SESSION` equals the player's session id. A second tap inside 400 ms starts nothing further. With a null player, no activity is started. With an unresolved intent, no activity is started, no exception escapes, and after `onResume` the label's alpha is 0.4.

@@ -2,7 +2,8 @@
  * Hosts the now-playing screen: a content frame that flips between NowPlayingFragment and
  * AlbumFragment, plus track labels, a progress slider and transport buttons. Button presses are
  * sent out as PlayerState broadcast actions instead of being handled here; repeat and shuffle
- * icons are switched before the broadcast goes out. Several views sit in public static fields and
+ * icons are switched before the broadcast goes out; the EQ label instead opens the system
+ * equalizer panel for the player's audio session. Several views sit in public static fields and
  * hold nothing until bindViews has run. onCreate shows NowPlayingFragment, fills the labels from
  * PlayerState.currentSongs and starts PlayerService. onResume syncs the repeat, shuffle and play
  * icons with the current state.
@@ -13,6 +14,7 @@
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Intent;
+import android.media.audiofx.AudioEffect;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
@@ -22,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
+import android.widget.Toast;
 
 import jp.lorbedex.imusic.R;
 import jp.lorbedex.imusic.custom.TextviewIos;
@@ -67,6 +70,10 @@
     private TextviewIos equalizerText;
     private ImageButton shuffleButton;
     // State
+    /**
+     * Request code for the system equalizer panel; its result carries nothing this screen uses.
+     */
+    private static final int REQUEST_EQUALIZER = 1;
     private Handler handler = new Handler();
     /**
      * True while AlbumFragment is pushed on the back stack; swapFragment toggles it and
@@ -74,7 +81,8 @@
      */
     private boolean backStackActive = false;
     /**
-     * Debounces the album, Done and back actions: each acts only if more than 400 ms have passed
+     * Debounces the album, Done, back and equalizer actions: each acts only if more than 400 ms
+     * have passed
      * since the last accepted one. onCreate seeds it, so taps within 400 ms of creation are
      * ignored.
      */
@@ -180,6 +188,45 @@
         startService(intent);
     }
 
+    /**
+     * Builds the request for the system audio effect panel, tied to the given audio session so
+     * that equalizer settings apply to this app's playback only.
+     */
+    private Intent buildEqualizerIntent(int audioSessionId) {
+        Intent intent = new Intent(AudioEffect.ACTION_DISPLAY_AUDIO_EFFECT_CONTROL_PANEL);
+        intent.putExtra(AudioEffect.EXTRA_AUDIO_SESSION, audioSessionId);
+        intent.putExtra(AudioEffect.EXTRA_PACKAGE_NAME, getPackageName());
+        intent.putExtra(AudioEffect.EXTRA_CONTENT_TYPE, AudioEffect.CONTENT_TYPE_MUSIC);
+        return intent;
+    }
+
+    /**
+     * True when some app on the device answers the equalizer panel request. The session value
+     * does not affect resolution, and this intent is never started.
+     */
+    private boolean hasEqualizerPanel() {
+        return buildEqualizerIntent(0).resolveActivity(getPackageManager()) != null;
+    }
+
+    /**
+     * Opens the system equalizer for the player's audio session. Without a player, or without an
+     * app offering the panel, a short message is shown instead.
+     */
+    private void openEqualizer() {
+        if (PlayerService.mediaPlayer == null) {
+            Toast.makeText(this, "Start a song to use the equalizer",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = buildEqualizerIntent(PlayerService.mediaPlayer.getAudioSessionId());
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            Toast.makeText(this, "No equalizer is available on this device",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startActivityForResult(intent, REQUEST_EQUALIZER);
+    }
+
     @Override
     public void onBackPressed() {
         // A visible Done label pairs with AlbumFragment being shown, so back flips to
@@ -240,7 +287,12 @@
                 lastClickTime = System.currentTimeMillis();
             }
         } else if (v == equalizerText) {
-            // no action for the equalizer label
+            // Opens the system equalizer under the same 400 ms debounce, so a double tap does not
+            // stack two panels.
+            if ((System.currentTimeMillis() - lastClickTime) > 400) {
+                openEqualizer();
+                lastClickTime = System.currentTimeMillis();
+            }
         } else if (v == repeatButton) {
             // Icons follow the state before the toggle: if repeat was on, it is shown off; if it
             // was off, repeat is shown on and the shuffle icon is reset, so the icons treat the
@@ -326,6 +378,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The EQ label is dimmed when no app on the device offers an equalizer panel; a tap still
+        // explains why nothing opens.
+        equalizerText.setAlpha(hasEqualizerPanel() ? 1f : 0.4f);
         // PlayerService.mediaPlayer may not exist yet if the service has not started. The catch
         // then leaves the default play icon in place.
         try {
